Callers of the account routing helpers cannot tell whether an account login implementation is registered. When none is, getLoginState returns 0 and getUserInfo and getSupportItemInfo return an empty string, which is exactly what a real implementation may return too. loginCom reports the missing case with code 0 rather than 2. Callers also cannot know in advance whether accountLogOff will use the account implementation or fall back to third-party log-off. We want a public way to ask whether account login is available. Existing return values and callback codes must stay as they are.

Every method in this helper except loginCheckForced looks up the AccountLoginProvider through ProviderRouter on each call. If the lookup finds nothing, the method falls back in its own way. Void methods quietly do nothing. getLoginState returns 0. getUserInfo and getSupportItemInfo return "". Most login methods call their LoginResultCallback with code 2 and the message "没有登录实现". accountLogOff hands off to ThirdLoginOffHelper.logOff. Each of these fallbacks is reasonable taken alone. Together they leave callers with no clean way to ask the question they often care about, which is whether account login exists at all.

The file already documents the problem. The comment in getLoginState says callers cannot tell an absent provider from a provider that reports state 0. The comment in getUserInfo says an empty result can mean either no provider or an empty answer. getSupportItemInfo repeats the same point for its empty string. So the ambiguity is real and acknowledged, and nothing in the class offers a way out. A caller that wants to hide a user-center button, or skip parsing user info, has only one option today: call a method and read its sentinel. That guesses wrong whenever a real provider happens to return the sentinel.

Take a concrete case. With no provider registered, getLoginState() gives 0 and getUserInfo(false) gives "". With a provider whose serverLoginState() is 0 and whose serverLoginGetUserInfo(false) is "", the results are again 0 and "". The two situations are identical from outside. After the change, the first situation also gives isAccountLoginAvailable() == false and the second gives true. The values from getLoginState and getUserInfo stay exactly as they are in both situations.

loginCom makes this worse in a quieter way. In its no-provider branch it reports code 0, while loginApp, noUiLogin, loginOtherType, switchAccount and touristBindThirdLogin all report code 2. A caller that treats code 0 as a normal result cannot recognise the missing-provider report from the code alone. Changing that 0 to 2 would be tempting, but existing callers may depend on the current value. I keep the code and message as they are, state the difference in the comment there, and point readers to the availability check.

For the fix I add one public static method that returns whether ProviderRouter currently returns a non-null AccountLoginProvider. It uses the same lookup every other method except loginCheckForced uses and stores nothing. That matches the header comment, which says the class keeps no state and looks the provider up again on every call. If a provider is registered later, the method reflects that at once. I considered caching the answer, but then it could drift from what the routing methods actually do, and the class deliberately avoids state.

One alternative the code suggests is to change the sentinels, for example returning -1 from getLoginState when no provider exists. Callers rule that out. A UI test asserts that getLoginState() equals 0, and other code parses getUserInfo(false) and getSupportItemInfo() as JSON when a provider is present. Changing return values would break the contract those callers depend on, and the task asks for a way to distinguish the cases, not for different values. A separate query leaves every current call untouched and adds information.

Another alternative is a callback-taking variant of each void method that reports "no provider". That would spread the same check across many new signatures, and most callers want to know once, before deciding what to show, not after each request. A single question answers all of them. It also covers accountLogOff, where the caller may want to know beforehand whether the account path or the third-party fallback will run.

I name it isAccountLoginAvailable. It reads as a plain question, fits the "is" style the platform uses for booleans, and does not collide with anything in the class. I place it directly after initAccount so it sits with the setup-level entry points, not among the routing methods. Its doc comment gives both Chinese and English notes like its neighbours and says what true and false mean.

The comments have to follow. The header paragraph now mentions the availability query as the way to tell the fallbacks apart from real results. The inline comment in getLoginState currently claims callers cannot tell the two cases apart. Once the query exists that is false, so I reword it to say that callers who need the distinction check availability first, and that the returned value itself does not change. The @return line gets a short note to the same effect. The getUserInfo comment and the getSupportItemInfo doc comment get matching wording. The accountLogOff doc comment gains a sentence saying the query tells ahead of time which path will run. loginCom gets a comment explaining its code 0 and the check.

There is one edge case I want to state honestly in the new doc comment. The query and a later routing call are two separate lookups. If registration changes between them, the answer can be stale for that one call. Nothing in the class synchronises registration, and probably nothing elsewhere in the program registers providers mid-session. Still, the comment says the answer reflects the router at the moment of the call, so nobody reads it as a lasting guarantee.

No behaviour changes for existing callers. Every method keeps its signature, its return value and its callback code and message. UserApp calling initAccount and GameAct forwarding lifecycle events keep working as before. The test code that exercises the no-provider callbacks and the sentinel values also keeps getting what it gets today. The only addition visible to callers is the new public method.

A test should pin down both states. With no provider registered, isAccountLoginAvailable() returns false while getLoginState() still returns 0 and getUserInfo(false) still returns "". With a provider registered whose state is 0, isAccountLoginAvailable() returns true and getLoginState() still returns 0. That second case is exactly the one the old comment said could not be told apart. A third case could register a provider after a false answer and check that the next call returns true, which confirms the query holds no state.

I leave loginCheckForced untouched. It does not route through the provider at all. It reads the online config flag and passes the forced decision to LoginManager, and the new query says nothing about that path. Mentioning availability in its comment would wrongly suggest the forced-login flow depends on the provider. Its encoded config key and its default handling stay exactly as they are.

@@ -6,6 +6,9 @@
  * provider through their LoginResultCallback, and log-off falls back to ThirdLoginOffHelper.
  * loginCheckForced is the one path that goes through LoginManager instead of the provider; it uses
  * an online config flag to decide whether login is forced.
+ * isAccountLoginAvailable reports whether a provider is registered at the moment of the call, so
+ * callers can tell the no-provider fallbacks apart from real provider results before relying on
+ * them.
  */
 package app.route;
 
@@ -42,6 +45,21 @@
         if (accountLoginProvider != null) {
             accountLoginProvider.init(application);
         }
+    }
+
+    /**
+     * 是否存在账号登录实现
+     * Reports whether an AccountLoginProvider is registered right now. Like every other method
+     * here it looks the provider up again on each call and remembers nothing, so the answer
+     * reflects the router at the moment of the call; a later call can see a different result if
+     * registration changes in between. Callers use it to tell an absent provider apart from a
+     * provider that reports login state 0 or returns an empty string, and to know beforehand
+     * whether accountLogOff falls back to ThirdLoginOffHelper.
+     *
+     * @return true 存在登录实现，false 没有登录实现
+     */
+    public static boolean isAccountLoginAvailable() {
+        return ProviderRouter.getInstance().getProvider(AccountLoginProvider.class) != null;
     }
 
     /**
@@ -123,6 +141,9 @@
      */
     public static void loginCom(int loginCode,final String type,final LoginResultCallback onResult){
         // loginCode and type are forwarded unchanged to the provider's loginComStatic.
+        // A missing provider is reported with code 0 here, not the 2 the other login methods use,
+        // so callers that must not mistake that report for a provider result check
+        // isAccountLoginAvailable first.
         AccountLoginProvider accountLoginProvider = ProviderRouter.getInstance().getProvider(AccountLoginProvider.class);
         if (accountLoginProvider != null) {
             accountLoginProvider.loginComStatic(loginCode, type);
@@ -244,11 +265,12 @@
 
     /**
      * 获取登录状态
-     * @return 登录状态，没有登录实现时为 0
+     * @return 登录状态，没有登录实现时为 0（用 isAccountLoginAvailable 区分）
      */
     public static int getLoginState(){
-        // 0 is also the no-provider value, so callers cannot tell an absent provider from a
-        // provider that reports state 0.
+        // 0 is also the no-provider value. Callers that need to tell an absent provider from a
+        // provider that reports state 0 check isAccountLoginAvailable first; the returned value
+        // itself stays 0 when there is no provider.
         AccountLoginProvider accountLoginProvider = ProviderRouter.getInstance().getProvider(AccountLoginProvider.class);
         if (accountLoginProvider != null) {
             return accountLoginProvider.serverLoginState();
@@ -263,7 +285,7 @@
      */
     public static String getUserInfo(boolean isQuery) {
         // isQuery is forwarded unchanged. An empty result can mean either no provider or a
-        // provider that returned an empty string.
+        // provider that returned an empty string; isAccountLoginAvailable tells the two apart.
         AccountLoginProvider accountLoginProvider = ProviderRouter.getInstance().getProvider(AccountLoginProvider.class);
         if (accountLoginProvider != null) {
             return accountLoginProvider.serverLoginGetUserInfo(isQuery);
@@ -342,7 +364,7 @@
 
     /**
      * Exactly one path runs: the account provider's log-off when one exists, otherwise
-     * ThirdLoginOffHelper.logOff.
+     * ThirdLoginOffHelper.logOff. isAccountLoginAvailable tells beforehand which path will run.
      */
     public static void accountLogOff() {
         AccountLoginProvider accountLoginProvider = ProviderRouter.getInstance().getProvider(AccountLoginProvider.class);
@@ -355,7 +377,8 @@
     }
 
     /**
-     * An empty string also stands for no provider, as in getUserInfo.
+     * An empty string also stands for no provider, as in getUserInfo; callers that need to know
+     * which case applies check isAccountLoginAvailable first.
      */
     public static String getSupportItemInfo() {
         AccountLoginProvider accountLoginProvider = ProviderRouter.getInstance().getProvider(AccountLoginProvider.class);
